Every paged listing in the configuration data-access contract comes as two separate calls: one returns the rows of a page, and a second count returns the total for the same filters. A screen that needs both has to make two calls with identical arguments. If the filter map, or the Convocatoria or EvaluadorScienti filter object, differs between the two, the page and its total silently disagree. The company history count also comes back as a Long that may be null. We want each page and its total available from one call, without changing the existing implementation.

Right now the interface declares its paged queries in pairs. There is obtenerEntidades with countEntidades, obtenerConvocatorias with contarConvocatorias, obtenerEvalScienti with countEvalScienti, and the lists of regions, departments, department focuses, call region and academic-character configurations, thematic areas, company history and documents, each with its own count. The comments on the first two pairs warn that the count must receive the same filter map, or the same Convocatoria, as the query, "so the page total matches the rows". Nothing enforces that. The contract leaves every caller to repeat the argument list twice and keep the two calls in step.

That warning points at the real weakness. The pairing is a convention, and each caller re-implements it. A caller that builds a filter map for the list and then passes a slightly different map to the count gets a total that does not match. One example is a copy taken before a key was added. Another is a fresh map built for the count. Suppose the list is called with filters {"nombre": "x"} and the count with an empty map. The caller then shows ten matching rows on a page, while the total counts every entity. The paginator advertises pages that come back empty.

The company history pair has a second wrinkle. historicoEmpresaList takes boxed Integer offsets and historicoEmpresaListCount returns a Long, unlike every other count, which returns int. A caller that treats that Long as a primitive throws a NullPointerException if the count ever comes back null. Today each caller has to remember this.

What I want is a way to ask for a page and its total in one call. The same arguments should feed both halves by construction. The most direct approach would be to declare new abstract operations returning a combined result. But ConfigStoreManagerImpl implements this interface, and every new abstract method would stop it compiling until someone writes matching bodies there. This change is scoped to the contract, so that is out.

Instead I use Java 8 default methods. Each one calls the two existing abstract operations of its pair and wraps the results. The implementation class inherits them and needs no change. Every line it has today still satisfies the interface. The project has to build at Java 8 language level for this. That is probably already the case, but it still has to be checked. A separate helper class taking a ConfigStoreManager would also work, but it means a new file. Callers would then have to know about a second type just to pair two methods of this one. Keeping the pairing next to the pair is clearer.

The combined result needs a type. I put a small nested generic class, Pagina<T>, inside the interface, right after the opening brace. It holds the rows as a List<T> and the total as a long, with a constructor and two getters. Nested classes in an interface are implicitly public and static. I still write public static to match the file's habit of spelling out public on every member. The total is a long so it can carry the int counts and the Long history count alike; int values widen without a cast. I don't give the type equals, hashCode or anything else, because it is a carrier and nothing here compares pages. It is not Serializable either. The interface is @Local, so values pass by reference inside the application, and adding that would promise more than is needed.

For each pair the default method takes exactly the parameters of the paged query. It passes first, pageSize, sortField, sortOrder and filters to the list, and the same filters object to the count. For the convocatoria and evaluator pairs it also passes the same Convocatoria or EvaluadorScienti to both halves. Java evaluates constructor arguments left to right, so the list is always fetched before the count. That is the order a caller doing it by hand would most likely use. Nothing is copied or normalised: a null filter map reaches both halves as null, exactly as if the caller had made the two calls. The implementation's count methods probably only read the map. If one of them mutated it, the list query has already run by then, so the page is unaffected.

The company history default is the one that differs. It declares int offsets, which autobox into the Integer parameters of historicoEmpresaList. That keeps it in line with the other paged defaults, so int callers don't depend on autoboxing. It reads the count into a Long first and maps null to 0L before storing it. Take a call with first 0 and pageSize 10 where the count returns null. By hand, unboxing into a long throws. Through the default, the result holds whatever rows the list returned and a total of 0. A count of 37L comes through as 37.

Placement matters for readability. Each default sits right after the count it pairs with, or after the last pair of a run of adjacent pairs. The convocatoria and evaluator defaults go together after countEvalScienti. The five region, department, focus and call-configuration defaults go in one run after convocatoriaConfCaracterAcademicoListCount. The thematic area and company history defaults go after historicoEmpresaListCount. The document default follows documentosListCount. Each gets a one-line Javadoc in Spanish, like the existing UVT documentation.

The file header says most listings come in pairs of a paged query and a count taking the same filter map. That stays true, but it now undersells the contract. I extend that sentence to say that each pair also has a default method returning the page and its total from one call. The inline comments on the first pairs remain accurate, since the two-call form is still there and still needs matching arguments. I leave them as they are.

One behaviour depends on the container. The interface is a local EJB view, so a default method invoked through it is probably dispatched by the container to the bean instance like any business method. Its two inner calls then run on the instance directly, inside the same invocation. Both reads would share the outer transaction rather than opening two, which if anything helps consistency. Still, how the deployed server treats default methods on business interfaces should be confirmed before callers switch over.

Nothing existing changes: no signature, no return type, no name that ConfigStoreManagerImpl or the service beans use. Callers that keep making two calls behave as before. The new methods are additions that callers may adopt page by page.

A test should pin the pairing itself. With a stub or spy whose list and count are recorded, calling the entity default with a given map must pass that very map instance to both halves. The result must hold the returned list and the int count widened to long. The convocatoria default must hand the same Convocatoria object to both halves. The history default must turn a null count into 0 and pass 37L through unchanged. A final check should confirm the implementation class still compiles against the interface without modification.

@@ -4,7 +4,8 @@
  * and their cut-offs; evaluators; departments and their focuses; thematic areas; company history;
  * UVT settings; and documents. Most listing operations come in pairs, a paged query taking a
  * first-row offset, page size, sort field, sort order and a filter map, plus a count taking the
- * same filter map. Service beans reach it through a generic store manager's getStoreManager lookup
+ * same filter map; for each such pair a default method also returns the page and its total from one
+ * call. Service beans reach it through a generic store manager's getStoreManager lookup
  * rather than direct injection.
  */
 package com.sb.colciencias.gestion.business.facade.configuracion.dataaccess;
@@ -44,6 +45,27 @@
 public interface ConfigStoreManager {
 
 	/**
+	 * Una pagina de resultados junto con el total de registros que cumplen los mismos filtros.
+	 */
+	public static class Pagina<T> {
+		private final List<T> registros;
+		private final long total;
+
+		public Pagina(List<T> registros, long total) {
+			this.registros = registros;
+			this.total = total;
+		}
+
+		public List<T> getRegistros() {
+			return registros;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * The catalog lookups take a domain object of the requested type as the search argument
 	 * instead of separate key fields.
 	 */
@@ -80,6 +102,12 @@
             String sortField,
             String sortOrder, Map<String, Object> filters);
 	public int countEntidades(Map<String,Object> filters);
+	/**
+	 * Consulta una pagina de entidades y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<Entidad> obtenerPaginaEntidades(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<Entidad>(obtenerEntidades(first, pageSize, sortField, sortOrder, filters), countEntidades(filters));
+	}
 	public boolean verificarCodigoEntidad(String tipo, String codigo);
 	public List<Usuario> obtenerUsuariosSigp(String usuario);
 	/**
@@ -97,6 +125,18 @@
 	 */
 	public List<EvaluadorScienti> obtenerEvalScienti(int first,int pageSize,String sortField,String sortOrder,Map<String, Object> filters,EvaluadorScienti evaluadorScienti);
 	public int countEvalScienti(Map<String, Object> filters, EvaluadorScienti evaluadorScienti);
+	/**
+	 * Consulta una pagina de convocatorias y su total con los mismos filtros y la misma convocatoria.
+	 */
+	public default Pagina<Convocatoria> obtenerPaginaConvocatorias(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters, Convocatoria convocatoria) {
+		return new Pagina<Convocatoria>(obtenerConvocatorias(first, pageSize, sortField, sortOrder, filters, convocatoria), contarConvocatorias(filters, convocatoria));
+	}
+	/**
+	 * Consulta una pagina de evaluadores y su total con los mismos filtros y el mismo evaluador.
+	 */
+	public default Pagina<EvaluadorScienti> obtenerPaginaEvalScienti(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters, EvaluadorScienti evaluadorScienti) {
+		return new Pagina<EvaluadorScienti>(obtenerEvalScienti(first, pageSize, sortField, sortOrder, filters, evaluadorScienti), countEvalScienti(filters, evaluadorScienti));
+	}
 	public List<EvaluadorScienti> obtenerUsuarioEvaluador(EvaluadorScienti evaluadorScienti);
 	public List<EvaluadorScienti> obtenerUsuarioEvaluadorPorCodigo(EvaluadorScienti evaluadorScienti);
 	public List<EvaluadorScienti> obtenerEvaluador (String usuario);
@@ -118,6 +158,36 @@
 	public List<ConvocatoriaConfCaracter> convocatoriaConfCaracterAcademicoList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 	public int convocatoriaConfCaracterAcademicoListCount(Map<String,Object> filters);
 	/**
+	 * Consulta una pagina de regiones y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<Region> regionesPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<Region>(regionesList(first, pageSize, sortField, sortOrder, filters), regionesListCount(filters));
+	}
+	/**
+	 * Consulta una pagina de departamentos y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<Departamento> departamentosPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<Departamento>(departamentosList(first, pageSize, sortField, sortOrder, filters), departamentosListCount(filters));
+	}
+	/**
+	 * Consulta una pagina de focos de departamento y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<FocoDepartamento> focosDepartamentoPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<FocoDepartamento>(focosDepartamentoList(first, pageSize, sortField, sortOrder, filters), focosDepartamentoListCount(filters));
+	}
+	/**
+	 * Consulta una pagina de regiones configuradas por convocatoria y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<ConvocatoriaConfRegion> convocatoriaConfRegionesPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<ConvocatoriaConfRegion>(convocatoriaConfRegionesList(first, pageSize, sortField, sortOrder, filters), convocatoriaConfRegionesListCount(filters));
+	}
+	/**
+	 * Consulta una pagina de caracteres academicos configurados por convocatoria y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<ConvocatoriaConfCaracter> convocatoriaConfCaracterAcademicoPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<ConvocatoriaConfCaracter>(convocatoriaConfCaracterAcademicoList(first, pageSize, sortField, sortOrder, filters), convocatoriaConfCaracterAcademicoListCount(filters));
+	}
+	/**
 	 * Takes no arguments and returns nothing, so callers get no result from the synchronization
 	 * call.
 	 */
@@ -131,6 +201,20 @@
 	 */
 	public List<HistoricoEmpresa> historicoEmpresaList(final Integer first, final Integer pageSize, final String sortField, final String sortOrder, final Map<String, Object> filters);
 	public Long historicoEmpresaListCount(Map<String, Object> filters);
+	/**
+	 * Consulta una pagina de areas tematicas y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<AreaTematica> areasTematicasPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<AreaTematica>(areasTematicasList(first, pageSize, sortField, sortOrder, filters), areasTematicasListCount(filters));
+	}
+	/**
+	 * Consulta una pagina del historico de empresas y su total con el mismo mapa de filtros; un total nulo se entrega como cero.
+	 */
+	public default Pagina<HistoricoEmpresa> historicoEmpresaPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		List<HistoricoEmpresa> registros = historicoEmpresaList(first, pageSize, sortField, sortOrder, filters);
+		Long total = historicoEmpresaListCount(filters);
+		return new Pagina<HistoricoEmpresa>(registros, total == null ? 0L : total.longValue());
+	}
 	
 	/**
 	 * Consulta el detalle de la configuracion UVT de un anio y sector segun las ventas brutas.
@@ -149,6 +233,13 @@
 	public List<Documento> documentosList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters);
 	
 	public int documentosListCount(Map<String,Object> filters);
+	
+	/**
+	 * Consulta una pagina de documentos y su total con el mismo mapa de filtros.
+	 */
+	public default Pagina<Documento> documentosPagina(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) {
+		return new Pagina<Documento>(documentosList(first, pageSize, sortField, sortOrder, filters), documentosListCount(filters));
+	}
 
 	/**
 	 * Looks up one Documento from the pair of template type code and origin type code.
